The sign-up label on each activity row prints the raw participant count, so a popular activity shows something like "123456人报名". A long run of digits is hard to read at a glance and takes up more of the row. Counts of ten thousand and above should appear in 万 with at most one decimal, never overstating the real number. Smaller counts should look exactly as they do today.

The label is filled while a row is bound: a null or non-positive `memberSignCount` makes `btn_join_count` invisible, and any other value is interpolated directly into "人报名". Nothing looks at the magnitude, so the text grows by one character with every digit. An activity with 860 sign-ups reads "860人报名", which is fine, but one with 123456 reads "123456人报名", where the reader has to count digits. Chinese readers group large numbers by 万, so that is the natural unit for the short form.

I put the wording into a small function, `signCountText`, in the companion object, and let the binding code decide only whether the label is visible. Writing the arithmetic inline in the `else` branch would also work, but it would bury a rule with several boundaries among view assignments, and it could only be exercised by binding a real row. As a function from `Int` to `String` it needs neither a view nor a context. It is `internal`, so a test in the same module can reach it without making it public API. The companion's `instance()` keeps its signature, so the two places that create this fragment through it are unaffected.

The decimal is truncated rather than rounded. Rounding would turn 19999 into "2万人报名", claiming a milestone the activity has not reached, whereas truncation gives "1.9万人报名". I use integer division instead of `String.format`, because the format call rounds and its default-locale form can change the decimal separator. Dividing the count by 1000 gives the number of tenths of a 万, and the quotient and remainder of that by 10 are the two parts to print. For 123456 the tenths are 123, so the label becomes "12.3万人报名". For 10000 they are 10, the remainder is 0, and the label is "1万人报名" without a pointless ".0".

The threshold is exactly 10000, so 9999 still prints as "9999人报名". Hiding the label stays with the caller: I read the count once into `signCount`, with null becoming 0, and the same `<= 0` check sets `INVISIBLE`. The function therefore only ever receives positive values from this row. I do not add a larger unit such as 亿, since sign-ups for one activity are very unlikely to get there, and an `Int` of any size still produces a correct 万 figure.

A test should pin down both sides of the threshold, 9999 and 10000, since an off-by-one there is the likeliest mistake. It should also cover 10999, which must give "1万人报名" because the tenths digit is 0 after truncation, along with 19999 to prove nothing rounds up, and 123456 for a two-digit whole part. One small count such as 1 confirms that the existing text is unchanged.

@@ -50,6 +50,24 @@
             activities.arguments = bundle
             return activities
         }
+
+        // Sign-up counts below this are shown digit for digit; from here on they are shown in 万.
+        private const val SIGN_COUNT_WAN = 10000
+
+        /**
+         * 报名人数文案，满一万后以"万"为单位，最多保留一位小数
+         *
+         * The decimal is truncated, not rounded, so the label never claims more sign-ups than
+         * there are; for example, 19999 gives 1.9万 and 10999 gives 1万.
+         */
+        internal fun signCountText(count: Int): String {
+            if (count < SIGN_COUNT_WAN) return "${count}人报名"
+            // Number of tenths of a 万, so that integer division does the truncating.
+            val tenths = count / (SIGN_COUNT_WAN / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0) "${whole}万人报名" else "${whole}.${fraction}万人报名"
+        }
     }
 
     // Passed directly to the adapter in createAdapter, so rows added or cleared here are what the
@@ -195,9 +213,10 @@
                 }
                 // A null or non-positive count hides the label with INVISIBLE, so the label still
                 // keeps its space in the layout.
-                if ((item?.memberSignCount ?: 0) <= 0) btn_join_count.visibility = View.INVISIBLE else {
+                val signCount = item?.memberSignCount ?: 0
+                if (signCount <= 0) btn_join_count.visibility = View.INVISIBLE else {
                     btn_join_count.visibility = View.VISIBLE
-                    btn_join_count.text = "${item?.memberSignCount}人报名"
+                    btn_join_count.text = signCountText(signCount)
                 }
                 date.text = "时间: ${item?.startDate} - ${item?.endDate}"
             }
